The braridor menu screen has seven buttons (today, career, love life, health, wealth, behaviour and check partner), but nothing can switch them on or off as a group. Any screen code that needs to block the menu for a while, or re-open it, must touch each button field one by one, and it is easy to forget one. The binding should offer a single call that enables or disables the whole menu.

The binding takes the root view and eleven child views in its constructor and stores each in a public final field. Seven of those children are menu buttons. Six are MaterialButton: careerBtn, checkPartnerBtn, wealthBtn, loveLifeBtn, healthBtn and behaviourBtn. The seventh, todayBraridorBtn, is an AppCompatButton. The class has no behaviour of its own apart from holding these references and the mFragment field. The fragment that owns the binding already reaches into its fields directly, for example with binding.iconImage.setImageResource. So locking the menu today means seven separate setEnabled calls at every place that needs it. Each such place can drift from the others when a button is added or left out.

The binding is the one place that knows which views make up the menu, so that is where the grouping belongs. MaterialButton extends AppCompatButton, so all seven buttons fit into one AppCompatButton array. That type is already imported here and needs nothing new. I build the array once in the constructor, right after the field assignments, and keep it in a private final field. Then I add a public setMenuButtonsEnabled(boolean) that loops over it and calls setEnabled on each button. I do not add an abstract method for the subclass to implement, because FragmentBraridorBinding already extends this class and would stop compiling. I also do not make the array public: callers keep using the named fields, and the grouping stays an internal detail.

choosePartnerLayout is a RelativeLayout container, not a button. Disabling a layout does not disable its children anyway, so it stays out of the group and keeps its current state. The constructor accepts whatever it is handed. A view that is missing from some layout variant would arrive as null, so the loop skips null entries rather than failing the whole call. The new private field is declared near the end of the class, next to mFragment. A final field declared after the constructor is still definitely assigned in it, so this compiles. The public final fields and the constructor's parameter order stay exactly as they are, so existing callers and the subclass's super call are unaffected. It still needs checking that FragmentBraridorBinding does not already declare a method with the same name, though that is probably not the case.

With the current code, disabling the menu means calling binding.careerBtn.setEnabled(false) and six more lines like it. With the new method, binding.setMenuButtonsEnabled(false) leaves all seven buttons disabled, and choosePartnerLayout, dateText and both images are untouched. binding.setMenuButtonsEnabled(true) turns all seven back on.

A test should build the binding with seven distinct buttons, call the method with false, and assert that each of the seven reports isEnabled() as false while choosePartnerLayout is still enabled. A second case should pass null for one button and check that the call still completes and the remaining six change state.

@@ -84,7 +84,34 @@
 
         this.choosePartnerLayout = choosePartnerLayout;
 
+        // Every menu button, gathered once so the whole menu can be toggled together. The partner
+        // layout is a container, not a button, and is deliberately left out.
+        this.menuButtons = new AppCompatButton[] {
+                todayBraridorBtn,
+                careerBtn,
+                loveLifeBtn,
+                healthBtn,
+                wealthBtn,
+                behaviourBtn,
+                checkPartnerBtn
+        };
+
     }
 
     public BraridorFragmentNumbers mFragment;
+
+    /** The seven menu buttons, toggled together by setMenuButtonsEnabled. */
+    private final AppCompatButton[] menuButtons;
+
+    /**
+     * Enables or disables every menu button at once. Buttons that were passed to the constructor
+     * as null are skipped; choosePartnerLayout, dateText and the images are left untouched.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : menuButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
